Building a CartRefreshAction that refreshes product details means spelling out arity, method name, JVM signature, flags and case number by hand, and a wrong value still compiles. Callers should need only the ProductDetailsLoader, as the cart view model already allows. Existing callers must keep working unchanged.

CartRefreshAction holds several callbacks and picks one by caseId. The class comment says a public constructor fixes case 0 for the cart, while every other action goes through the seven-argument constructor. That one takes arity, receiver, owner, name, signature, flags and caseId, and hands all but caseId to super in another order, with flags second. PlayerContent uses it for product details, passing 0, the loader, ProductDetailsLoader.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8 and 5. Arity, flags and caseId are all plain ints and the receiver is an Object, so the compiler cannot tell a swapped or mistyped value from a right one.

I want a constructor that takes just a ProductDetailsLoader and supplies those values itself. It delegates with this(...) to the seven-argument constructor rather than calling super directly, so the argument order stays the one callers already use and the reordering of flags remains in a single place. Named constants for the case numbers would also help, but a caller could still pair the right constant with the wrong receiver. A typed parameter closes that gap for this action. I leave the other cases alone, because I would have to guess their names and signatures.

Take a loader called details. Today new CartRefreshAction(details) does not compile, and the long call with 6 in place of 5 compiles and probably fails only on a cast when invoked. With the new constructor, new CartRefreshAction(details) gives an action whose caseId is 5, with flags 8 and the same name and signature that PlayerContent passes. The long call with 5 behaves as before, since that constructor keeps its parameters and body.

The class comment speaks of one public constructor fixing its case, which stops being true, so it has to describe both. A bare null argument would become ambiguous between the two one-argument constructors, but such a call makes no sense here. A test should pin that the short form yields caseId 5, that invoking it returns Unit, and that a cart view model still yields caseId 0. Comparing the short and long forms for equality is worth adding too, if the base class defines it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one Function0 class and picks the action by an
- * integer case. The public constructor fixes case 0, which refreshes a cart view model. The
- * synthetic constructor takes the case along with the metadata for the base class. Depending on
+ * integer case. Two public constructors fix the case themselves: the one for a cart view model
+ * picks case 0, which refreshes the cart, and the one for a product details loader picks case 5,
+ * which refreshes the product details. The synthetic constructor takes the case along with the
+ * metadata for the base class. Depending on
  * the case, invoke launches a coroutine in a view model's scope, retries a loader, clears an error
  * or refreshes the cart, and returns Unit.
  */
@@ -29,6 +31,17 @@
     public /* synthetic */ CartRefreshAction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+    
+    /**
+     * Builds the action that refreshes the product details of the given loader, so that callers
+     * need not know its case or metadata. The Job named in the signature is not handed back;
+     * invoke returns Unit as for every other case.
+     */
+    public CartRefreshAction(final ProductDetailsLoader productDetailsLoader) {
+        // The same values that callers of the constructor above pass for case 5, in its parameter
+        // order: flags 8 and the case come last.
+        this(0, productDetailsLoader, ProductDetailsLoader.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 5);
     }
     
     @Override
